The location in an alias root is taken literally, so a configuration shared between machines needs a different alias definition wherever the storage directory differs. Let the location contain ${name} for a Java system property and ${env.NAME} for an environment variable, resolved when the repository object is created. A placeholder that is unclosed, unknown or has an empty value must be rejected with the existing malformed alias root error, not used as a directory name. $${ must stand for a literal ${. When the directory is missing or not writable, also report the location as configured. Locations without ${ behave as today.

The location string of an alias goes straight into processOldStyleURI at the top of setRepositoryLocation. The only rewriting announced there is the conversion of Windows path separators. Nothing in that step looks at the machine the code runs on, so the configured text has to be right, letter for letter, on every host that uses it.

That is awkward for a setting that naturally differs per host. If one server keeps its records under /srv/data and another under /mnt/records, the two cannot share one alias definition. Somebody who writes ${repo.home} in the hope that it is substituted gets no help: the text is passed on with the dollar sign and braces intact, and it probably ends up as a directory of that odd name in the resulting path.

The need is therefore a substitution step for the location. I want two sources: Java system properties, because they can be set with -D when the process starts, and environment variables, because service definitions and containers usually supply those. The env. prefix tells them apart and is familiar from common build tools. The price is that a system property whose own name begins with env. cannot be reached, which I accept.

Where the step sits matters more than how it is written. It has to run before processOldStyleURI, because a value can carry backslashes of its own. With repo.home set to D:\data, the location file:///${repo.home}/records becomes file:///D:\data/records, and that is precisely the sort of mixed string the existing conversion is there for. Substituting afterwards, on the parsed URI or on the finished path, would leave those backslashes for later code to trip over, and it would rule out a placeholder that supplies the scheme or the whole URL.

Take file://${repo.home}/records with repo.home set to /srv/data. Under the present lines processOldStyleURI receives file://${repo.home}/records exactly as typed. Under the new lines expandPlaceholders finds the opening marker at index 7, copies file:// in front of it, appends /srv/data, and continues after the closing brace with /records. What processOldStyleURI then receives is file:///srv/data/records, an ordinary file URL with an absolute path.

I considered leaving this to whoever constructs the object. FileSystemArchive creates the repository from an alias root and later asks it for the base location in several places, so substitution there would work too. But interpreting the repository URL is what this class is for, and its class comment says as much. Doing it here means every later reader of getBaseRepositoryLocation sees the resolved directory without knowing that placeholders exist.

Failure handling deserves the most care. If an unknown name were left in place or replaced with nothing, the repository could quietly point at the wrong directory. An empty value is nearly as bad: file://${repo.home}/records would collapse to file:///records, which is a perfectly valid location near the root of the disk. So an unset name and an empty value are treated alike, and both raise an exception. The empty name in ${} needs its own check, because System.getProperty throws IllegalArgumentException for an empty key and I want a RepositoryException instead.

For the error itself I reuse malformedAliasRootURI with its aliasRoot parameter, since the location really is a part of the alias root that cannot be used. The specific reason goes in as a detail string. A dedicated message would read a little better, but it would have to be defined in the message catalogue and probably translated, which is more than this feature needs. The detail names the offending placeholder, so an administrator can see at once which variable is missing.

Some locations that are accepted today change meaning, and I want that to be deliberate. A directory whose real name contains ${ is unlikely but legal on many file systems. For that case $${ yields a literal ${, so file:///srv/$${repo.home} becomes file:///srv/${repo.home} and the property is never consulted. Anyone with such a directory must add the extra dollar sign, otherwise the location is substituted or rejected. A location that already contains $${ loses one dollar sign for the same reason. A lone dollar sign that is not followed by a brace is left alone.

The scan is a single pass from left to right. Text that comes from a property or a variable is appended and never examined again, so a value that happens to contain ${ cannot start another round of substitution or loop forever. Nested forms are not supported either: ${${x}} is read as a placeholder named ${x, which will normally be unset and is therefore rejected. That keeps the rules short enough to fit in the class comment.

Substitution does make one existing error harder to interpret. validateState reports the archive location from the base location field, which will now hold the resolved path. An administrator who sees /srv/data/records in the message may search the alias configuration for it in vain. So I keep the configured text in a field when it differs from the resolved one, and add it as a further detail in validateState ahead of failedToAddArchive. When no placeholder is used the field stays null and that exception carries what it carries now.

Compatibility for everybody else rests on the early return. If the location has no ${, expandPlaceholders hands back the very same string, the comparison with the configured text finds them equal, and processOldStyleURI gets the argument it gets now. A null location still fails with a NullPointerException on the first indexOf; I am not changing how that is treated. No public signature changes, so FileSystemArchive and the query classes that hold a repository need nothing new.

Values are read once, while the object is being constructed. A property changed later does not move a repository that already exists, which is what I want: the base location should not shift between two operations on the same object. The folder name passed alongside the location is not substituted, because it goes through its own validation and only the location is tied to the host. The accessor comment should say that callers get the resolved directory.

Tests can set a system property, construct the repository through the protected constructor that takes the Windows flag, and check getBaseRepositoryLocation for a placeholder at the start, in the middle and twice in one location. They should pin that an unset name, an empty value, ${} and an unclosed ${repo.home each raise a RepositoryException, and that $${ survives as ${. One case with a backslash in the value guards the order of the two steps, and one without placeholders guards today's result. Environment variables are awkward to set from inside a test, so a variable that is certainly unset covers the failing side and an existing one such as PATH can show that the lookup works.

@@ -15,6 +15,15 @@
  * This class parses and validates a repository URL and
  * its subfolders of the URL to facilitate constructing valid
  * repository file paths.
+ * <p>
+ * The repository URL may contain placeholders, which are replaced
+ * once, when the object is created:
+ * <ul>
+ * <li><code>${name}</code> - the Java system property <code>name</code></li>
+ * <li><code>${env.NAME}</code> - the environment variable <code>NAME</code></li>
+ * <li><code>$${</code> - a literal <code>${</code></li>
+ * </ul>
+ * A placeholder without a value makes the repository URL invalid.
  *
  */
 
@@ -28,12 +37,24 @@
 
 	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 
+	// delimiters of a placeholder in the repository URL
+	private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+	private static final char PLACEHOLDER_END = '}';
+
+	// put in front of PLACEHOLDER_START to keep it as literal text
+	private static final char PLACEHOLDER_ESCAPE = '$';
+
+	// placeholder names with this prefix refer to environment variables
+	private static final String ENVIRONMENT_PREFIX = "env."; //$NON-NLS-1$
+
     //============================================================
     // Fields
     //============================================================
     
     // location of the repository directory in the repository URL
     private String baseRepositoryLocation;
+    // repository URL as configured, only set if replacing placeholders changed it
+    private String configuredLocation;
     // indicates whether it is a windows URI
     private boolean isWindowsURI;
     // used to update archiveRootPath based on $rootFolderName setting configured under the alias
@@ -59,13 +80,21 @@
     }
     
     private void setRepositoryLocation(String aliasRoot, String baseRepositoryLocation, String rootFolderName) throws RepositoryException {
+
+    	// Placeholders are replaced first, because their values may contain Windows path
+    	// separators that have to be converted as well.
+    	String expandedLocation = expandPlaceholders(aliasRoot, baseRepositoryLocation);
+    	if (!expandedLocation.equals(baseRepositoryLocation)) {
+    		// Remember the configured text so that a state problem can be traced back to it.
+    		this.configuredLocation = baseRepositoryLocation;
+    	}
 
     	// An alias may be defined with Windows path separators, e.g.:
     	//     file:///C:\path\to\repository
     	// or
     	//     file:/\C:\path\to\repository
     	// These are converted into something that can be parsed properly.
-    	String tmpBaseRepositoryLocation = processOldStyleURI(baseRepositoryLocation);
+    	String tmpBaseRepositoryLocation = processOldStyleURI(expandedLocation);
   	
         // parse the repository URL String with java.net.URI in order to extract the
         // repository information from it.
@@ -184,6 +213,79 @@
         return newUri;
 	}
 
+	/**
+	 * Replaces the placeholders in a repository URL by their values.
+	 * The values themselves are not searched for further placeholders.
+	 * 
+	 * @param aliasRoot the alias root, used for error reporting
+	 * @param location the repository URL as configured
+	 * @return the repository URL without placeholders
+	 * @throws RepositoryException if a placeholder is not closed or has no value
+	 */
+	private String expandPlaceholders(String aliasRoot, String location) throws RepositoryException {
+		int start = location.indexOf(PLACEHOLDER_START);
+
+		// Locations without any placeholder are returned unchanged.
+		if (start < 0)
+			return location;
+
+		StringBuilder expanded = new StringBuilder();
+		// everything before this index has been handled already
+		int handled = 0;
+
+		while (start >= 0) {
+			if (start > handled && location.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+				// "$${" loses the escape character and is otherwise kept as text
+				expanded.append(location.substring(handled, start - 1));
+				expanded.append(PLACEHOLDER_START);
+				handled = start + PLACEHOLDER_START.length();
+			} else {
+				int end = location.indexOf(PLACEHOLDER_END, start);
+				if (end < 0) {
+					throw createPlaceholderException(aliasRoot,
+							"Placeholder is not closed: " + location.substring(start)); //$NON-NLS-1$
+				}
+				String name = location.substring(start + PLACEHOLDER_START.length(), end);
+				expanded.append(location.substring(handled, start));
+				expanded.append(resolvePlaceholder(aliasRoot, name));
+				handled = end + 1;
+			}
+			start = location.indexOf(PLACEHOLDER_START, handled);
+		}
+		expanded.append(location.substring(handled));
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up the value of a single placeholder. An empty value is rejected like
+	 * a missing one, because it would silently move the repository elsewhere.
+	 */
+	private String resolvePlaceholder(String aliasRoot, String name) throws RepositoryException {
+		String value = null;
+
+		if (name.startsWith(ENVIRONMENT_PREFIX)) {
+			value = System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+		} else if (!name.isEmpty()) {
+			// System.getProperty does not accept an empty name
+			value = System.getProperty(name);
+		}
+
+		if (value == null || value.isEmpty()) {
+			throw createPlaceholderException(aliasRoot,
+					"Placeholder has no value: " + PLACEHOLDER_START + name + PLACEHOLDER_END); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	private RepositoryException createPlaceholderException(String aliasRoot, String detail) {
+		Message msg = new Message(FileSystemRepositoryErrors.FRP_OPF.malformedAliasRootURI )
+		.param("aliasRoot", aliasRoot);
+		RepositoryException newEx = new RepositoryException(msg);
+		newEx.addDetail(detail);
+		return newEx;
+	}
+
 	private void validateSchema(URI uri) throws RepositoryException {
 		// The scheme check ignores case, so "FILE:" passes. A URI with no scheme yields null and
 		// is rejected.
@@ -236,6 +338,8 @@
 
 	/**
      * Get the bare repository base directory location.
+     * Placeholders of the configured repository URL are already
+     * replaced by their values.
      * 
      * @return java.lang.String
      */
@@ -260,6 +364,10 @@
  	        Message msg = new Message(FileSystemRepositoryErrors.FRP_OPF.archiveLocationWriteFail )
  	        .param("archiveLocation", this.baseRepositoryLocation);
  	    	RepositoryException newEx = new RepositoryException(msg);
+ 	    	if (this.configuredLocation != null) {
+ 	    		// The reported path does not appear in the configuration, so name its origin too.
+ 	    		newEx.addDetail("Configured location: " + this.configuredLocation); //$NON-NLS-1$
+ 	    	}
  	    	newEx.addDetail(FileSystemRepositoryErrors.FRP_OPF.failedToAddArchive);
  	    	throw newEx;
        }
